The edit screen's tests store exactly one survey, for the visitor being edited, so they cannot tell whether the screen loads that visitor's survey or simply whichever survey row it finds. A screen that picked the first or last stored survey would pass today. Saving is also exercised only once, so a second save from the same open screen, which a user may well make after a correction, is not covered. I want the tests to show that only the edited visitor's survey reaches the screen and that repeated saves keep updating the same row.

Each test here starts from the `edit()` helper. It scans visitor a1, scans the same licence again as z9, and builds the edit screen from the intent the second scan starts. `showsTheStoredVisitorAndSurvey` inserts one survey, s1, for a1 before building the screen and then checks the switch, the spinners and the comment. Because s1 is the only survey in the database, the assertions hold equally well if the screen queries by visitor id, takes the first survey row, or takes the last one. The test pins down the mapping from stored texts to widgets, but not which survey gets chosen.

That matters more on this screen than on the scan screen. Here the visitor already exists, so a survey for that visitor may already be stored. Loading the wrong one would quietly put another person's answers in front of the user, and a later save would write them under a1.

I want surveys for a second visitor in the database alongside a1's. I store them under the id b2, who is never scanned. `insertSurvey` takes the visitor id as a plain string, so as far as this file shows, no stored contact is needed for the insert. The b2 texts must differ from a1's in the fields I assert on. Suspect business is "False" against a1's "True", household size is "1" against "3", load size is "1" against "2", and the comment is "b2 paint" against "old paint". Where no assertion depends on the value, I keep a1's texts, such as "Internet" and "Condo", so I invent no spinner entries the layout may lack. A private helper stores such a survey under a given survey id, because two of the new tests need it and repeating the fourteen-argument call would bury what differs.

The first new test stores b2's survey as s0, then a1's as s1, then b2's again as s2. An implementation that takes the first row would show s0's values. One that takes the last row would show s2's. Only a lookup by a1 shows s1. So with the present assertions, `suspectBusSwitch` checked, `numHouseholdSpinner` at "3", `loadSizeSpinner` at "2" and the comment "old paint", a screen reading the first or last row fails on each of those four checks, getting false, "1", "1" and "b2 paint". A correct screen passes all four.

The second new test covers the case where a1 has no survey at all and only b2 has one. I cannot safely assert every widget's default, because that depends on the layout, for example whether a switch starts checked. So I assert only that the comment is not "b2 paint", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also check that the name is still "JOHN", so the test shows the screen was built for a1 and not left half-loaded.

For saving, `saveDataUpdatesTheVisitor` types "9 OAK AVE", clicks `saveBtn` once and checks the message, a row count of 1 and the stored address. The second save is the interesting one. If the screen, after its first update, mistakenly switched into an insert mode, or took its id from the second scan's z9, a second click could add a row. The new test types "9 OAK AVE" and saves, then types "12 ELM ST" into the same `EditText` and saves again. It then expects "User Data Updated", one row and "12 ELM ST" for a1. Under a correct screen the first save leaves one row with "9 OAK AVE" and the second replaces it with "12 ELM ST". A screen that inserted on the second click would report two rows.

I leave the existing tests as they are. `showsTheStoredVisitorAndSurvey` still covers the single-survey case and its spinner entries for "Internet" and "Condo", which the new survey test does not repeat. `saveDataUpdatesTheVisitor` still covers the first save on its own. Nothing is loosened. The shared helpers from the scan screen's tests are untouched too, so the survey and photo checks stay common to both screens.

I considered making `edit()` take a visitor id so a test could open the screen for b2 as well. Both scans use `MainActivityTest.LICENCE`, though, so scanning b2 first would make the a1 scan the repeat visit and open the screen for b2. Untangling that would need a second licence, which nothing here provides. Keeping b2 as a survey-only visitor avoids the problem and still exercises the lookup.

The cache cleanup in `emptyCache` needs no change, since none of the new tests takes photos. The file's opening comment describes the tests as reaching the screen the way a user does. I extend it with a sentence saying that surveys of another visitor are also stored, so the lookup is checked, because a reader coming from the scan-screen tests would otherwise wonder where b2 comes from.

The tests should pin down three things: which survey the screen loads when several exist, that another visitor's survey is never shown for a1, and that any number of saves from one screen leaves exactly one row holding the latest text.

@@ -2,11 +2,13 @@
  * Robolectric checks of EditScanDLActivity reached the way a user reaches it. A licence is scanned
  * for visitor a1, then scanned again the same day, and the intent that ScanDLActivity starts
  * builds the edit screen. The survey and photo checks are the shared helpers from
- * ScanDLActivityTest, so both screens are held to the same behaviour.
+ * ScanDLActivityTest, so both screens are held to the same behaviour. Surveys of a second visitor,
+ * b2, who is never scanned, are stored beside a1's so the screen is seen to pick a1's survey.
  */
 package org.melnelor.hhwenvhlthscanningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         return Robolectric.buildActivity(EditScanDLActivity.class, i).setup().get();
     }
 
+    /** Stores a survey for visitor b2 whose switch, sizes and comment all differ from a1's. */
+    private void insertOtherVisitorsSurvey(String surveyId) {
+        db.insertSurvey(surveyId, "b2", "False", "1", "Internet", "False", "Condo", "1", "True", "b2 paint",
+                "SAM", "", "", "");
+    }
+
     @After
     public void emptyCache() {
         // Photos land in the shared cache directory; emptying it keeps one test's files from
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void showsThisVisitorsSurveyAmongOthers() {
+        // b2's survey is stored before and after a1's, so a screen that loaded the first or the
+        // last survey row instead of a1's would show b2's texts.
+        insertOtherVisitorsSurvey("s0");
+        db.insertSurvey("s1", "a1", "True", "3", "Internet", "False", "Condo", "2", "True", "old paint", "SAM",
+                "", "", "");
+        insertOtherVisitorsSurvey("s2");
+        EditScanDLActivity activity = edit();
+        assertTrue(((Switch) activity.findViewById(R.id.suspectBusSwitch)).isChecked());
+        assertEquals("3", ((Spinner) activity.findViewById(R.id.numHouseholdSpinner)).getSelectedItem());
+        assertEquals("2", ((Spinner) activity.findViewById(R.id.loadSizeSpinner)).getSelectedItem());
+        assertEquals("old paint", ScanDLActivityTest.text(activity, R.id.editTextComment));
+    }
+
+    @Test
+    public void aSurveyOfAnotherVisitorIsNotShown() {
+        // a1 has no survey of its own; the only stored survey belongs to b2 and must stay off
+        // a1's screen, which still shows a1's name.
+        insertOtherVisitorsSurvey("s2");
+        EditScanDLActivity activity = edit();
+        assertEquals("JOHN", ScanDLActivityTest.text(activity, R.id.fName));
+        assertNotEquals("b2 paint", ScanDLActivityTest.text(activity, R.id.editTextComment));
+    }
+
+    @Test
     public void saveDataUpdatesTheVisitor() {
         EditScanDLActivity activity = edit();
         ((EditText) activity.findViewById(R.id.address1)).setText("9 OAK AVE");
@@ -75,6 +108,20 @@
         assertEquals("User Data Updated", ScanDLActivityTest.text(activity, R.id.messageText));
         assertEquals(1, db.numberOfRows());
         assertEquals("9 OAK AVE", db.getAllContacts("a1").get(0).address1);
+    }
+
+    @Test
+    public void savingTwiceKeepsOneRowWithTheLastAddress() {
+        EditScanDLActivity activity = edit();
+        EditText address = (EditText) activity.findViewById(R.id.address1);
+        address.setText("9 OAK AVE");
+        activity.findViewById(R.id.saveBtn).performClick();
+        // A second save from the same open screen must update a1 again rather than add a row.
+        address.setText("12 ELM ST");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("User Data Updated", ScanDLActivityTest.text(activity, R.id.messageText));
+        assertEquals(1, db.numberOfRows());
+        assertEquals("12 ELM ST", db.getAllContacts("a1").get(0).address1);
     }
 
     @Test
